Color names can arrive as data, and the dynamic view code turns them into ids by reflecting on the `color` holder directly. The holder offers no lookup of its own, so a misspelled or unlisted name ends in a bare reflection failure that never says which colors exist.

Callers should be able to ask for an id with `color.idOf(name)`. A listed name returns the same id as its field. An unlisted name fails with an `IllegalArgumentException` that quotes the requested name, lists the accepted ones and keeps the underlying cause. Existing fields and direct reflection on them must keep working.

The `color` holder is one constant, `transparent`, copied from `R.color.transparent`. For code that writes `ResourceIds.color.transparent` that is enough, because the compiler rejects a wrong name. The gap is for names that only exist at run time, and the header comment states it plainly: the class has no methods and computes nothing, so it has nothing to offer such a caller and no way to explain a failed lookup.

That kind of caller exists. `DynamicViewHelper` calls `getDeclaredField(color).getInt(null)` on `ResourceIds.color.class`, so whatever string it receives becomes a field name. The holder is therefore already a lookup table in practice, and the error it gives is whatever reflection happens to throw.

Take the name "transparent". Direct reflection finds the field and returns the value of `R.color.transparent`, and `idOf` returns that same value, since it reads the same field. Now take "transparant". Direct reflection throws a `NoSuchFieldException`, which speaks of a missing Java field and says nothing about the choices. With `idOf` the result is an `IllegalArgumentException` reading "Unknown color resource 'transparant', expected one of [transparent]", with the reflection exception as its cause. Whoever wrote the name can correct it from the message alone.

I put the lookup inside `color` rather than beside the caller because the holder is what knows its own names. The message has to list them, and a list kept anywhere else would go stale the first time a color is added. Reading the holder's public fields means a new constant is found by `idOf` and named in the error with no second step. An explicit comparison against "transparent" would be simpler today, but it would bring back exactly that second place to maintain.

I also decide against keeping a prepared map of names in a static field. Code that reflects on the holder with `getDeclaredField` sees every declared field, private ones included, so a helper field in `color` would itself become a name that resolves to something, and then fails in a different way. A method adds nothing to the set of field names, so direct reflection on `color` behaves as it does now. The routine that collects names takes the holder as an argument, so it sits in `ResourceIds` itself and not in the holder.

Inside `idOf` I use `getField` instead of `getDeclaredField`. It only sees public fields, which matches what the holder means to offer, and it agrees with `getFields`, which supplies the names for the message. The accepted names and the advertised names then come from the same set. For the single public constant in `color` the two calls give the same answer.

The exception type deserves thought. An unknown name is a bad argument, so `IllegalArgumentException` fits, and being unchecked it spares callers from handling reflection types. The other side is that a caller which catches `NoSuchFieldException` today would no longer catch the failure after moving to `idOf`, so the handling around the call in `DynamicViewHelper` still has to be checked when it switches. Until it switches, it keeps its present behaviour and does not get the better message. `IllegalAccessException` must be caught too, although it should not arise for a public field of a public class; I turn it into an `IllegalStateException`, because in that case the name is right and the fault lies elsewhere.

A few edges follow from this. Matching is exact, so "Transparent" is rejected, just as it is by direct reflection; accepting it would be a new rule that nobody asks for. An empty string is simply an unknown name and is shown between quotes, where it can be noticed. A null name still raises the `NullPointerException` that reflection gives, and I leave that alone. The names in the message pass through a `TreeSet`, because `getFields` promises no order and an error text that shuffles is awkward to search for or assert on.

I keep the lookup to `color`. `ColorIds` holds the same `transparent`, so a second lookup there would answer the same question twice, and its comment should send readers to `color` instead. The other holders could get the same treatment later, but I know of no names arriving as data for them, and unused lookups would only blur what the class is for. The header comment has to change as well, since its claim about having no methods stops being true.

A test should pin that `idOf("transparent")` equals `R.color.transparent`, and that a misspelled name throws `IllegalArgumentException` whose message contains both the requested name and "transparent", with a `NoSuchFieldException` as its cause. One more check is worthwhile: `getDeclaredField("transparent")` on the holder still yields the same id, as that is the access existing code depends on.

@@ -4,9 +4,15 @@
  * field is a static final copy of an R field, taken when ResourceIds initializes. The int ids are
  * copied by value, while the styleable int[] fields hold the very same array objects as R. Some
  * resources are listed in more than one holder, each time read from the same R field, so the
- * copies are always equal. The class has no methods and computes nothing.
+ * copies are always equal. The one public method, color.idOf, finds a color id by name at run time
+ * and, when the name is unknown, fails with a message that lists the names it accepts. Nothing else
+ * here computes anything.
  */
 package com.taobao.cun.ui;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resource ids of the shared UI classes, taken from this package's generated R.
@@ -21,14 +27,37 @@
 
     /**
      * Lowercase holder names match R's own inner classes, so ResourceIds.color.transparent reads
-     * like R.color.transparent and holds the same value.
+     * like R.color.transparent and holds the same value. Code may also reflect on this holder by
+     * field name, so declare nothing but color ids as fields here.
      */
     public static final class color {
         public static final int transparent = R.color.transparent;
+
+        /**
+         * Finds a color id by its field name in this holder, for names that arrive as data and so
+         * are never checked by the compiler. Only the exact spelling matches. A color added above
+         * is found without any further step.
+         *
+         * @param name field name, such as "transparent"
+         * @return the resource id, not the color value: resolve it with getColor
+         * @throws IllegalArgumentException if this holder lists no such color; the message gives
+         *         the requested name and every name that is accepted
+         */
+        public static int idOf(String name) {
+            try {
+                return color.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown color resource '" + name
+                        + "', expected one of " + fieldNames(color.class), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Color resource '" + name + "' cannot be read", e);
+            }
+        }
     }
 
     /**
      * Holds the same R.color.transparent as color.transparent; either name gives the one resource.
+     * To find a color by name at run time, use color.idOf.
      */
     public static final class ColorIds {
         public static final int transparent = R.color.transparent;
@@ -266,4 +295,16 @@
     public static final class Styles {
         public static final int bottom_push_style = R.style.bottom_push_style;
     }
+
+    /**
+     * Lists the public field names of a holder for an error message. They are sorted, because
+     * getFields promises no order and the same mistake should always give the same text.
+     */
+    private static Set<String> fieldNames(Class<?> holder) {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : holder.getFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
 }
